In buildJobOfferList, the steps that turn searchPlaces, searchJobtypes and searchIndustries into joined name and code strings are written out three times, and all three share nameList and codeList. The strings are only right because both lists are cleared between categories, so a forgotten clear would put one category's entries into the next one's text. Please remove the repetition and the shared mutable state, so that each category stands on its own and the joining rule exists once. The resulting conditions must stay exactly as they are now, including fields left unset when nothing is present.

The code handles three categories in the same way. For searchPlaces, searchJobtypes and searchIndustries it loops over the entries, adds each non-null name to nameList and each non-null code to codeList, and then assigns a joined string for each list that is not empty. Names are joined with splitString and codes with joinString. Apart from the property names, the three blocks are identical, so any change to the joining rule has to be made six times: for names and for codes in each category.

The repetition is the smaller problem. nameList and codeList are declared once and reused by all three blocks, so the job type block is correct only because both lists are cleared after the place block, and the industry block depends on a second pair of clear calls. The existing comment even has to warn about entries leaking from one category into the next. Someone who adds a fourth category, or moves a block, has to know about that rule, and nothing in the compiler enforces it. Both lists are also declared as var although neither is ever reassigned in these blocks.

What all six cases share is small: drop the nulls, return nothing if no value remains, and otherwise call StringUtils.join with a separator. I put that into one private function, joinNonNull, which builds its own list on every call. With no list living across categories there is nothing to clear, and the order of the blocks no longer matters. Each block then shrinks to one statement for names and one for codes.

I also consider a helper that handles a whole category, taking the entries, two selectors and two setters. It would save a few more lines at the call sites, but it needs a type parameter and four lambdas, and a call would be harder to read than the loop it replaces. Declaring fresh lists inside each block would remove the leak but keep all the duplication. Joining one kind of value at a time is the simplest piece that solves both problems.

The empty case needs care. Today a field is assigned only when its list has something in it, and the comment in the place block explains why: a category with no names must not count as a criterion in the final filter. So joinNonNull returns null for an empty result, and the caller assigns through ?.let, which skips the assignment entirely. I prefer that to assigning the null directly, because the field then keeps whatever default JobSearchCondition gives it, exactly as now. I leave that comment in place, since it still describes the behaviour.

Take a query whose searchPlaces holds two entries, one with placeName "Tokyo" and placeCode "13", the other with a null placeName and placeCode "14". Under the present lines nameList ends up with just "Tokyo" and codeList with "13" and "14", so placeNames is "Tokyo" and placeCodes is the two codes with joinString between them. Under the new lines the first call receives "Tokyo" and null, drops the null and joins the single name, while the second call receives both codes and joins them. The results are equal, and the remark that names and codes have no position pairing remains true, so I keep it at the top of the block.

As a second example, suppose searchIndustries has one entry with a null industryName and industryCode "05". Today nameList stays empty, industryNames is never assigned, and industryCodes becomes "05". With the new code the name call returns null, the ?.let body does not run, and the code call yields "05". An empty searchIndustries list gives null from both calls, so neither field is touched, just as the two isNotEmpty checks behave now.

I keep the outer null checks on temp and on each category list as they are, because they already express when a category is skipped. Inside them, map works on the same collections that the for loops iterate over, and it keeps the entry order, so the joined text has the same order too. Each collection is now walked twice, once for names and once for codes, which should not matter for a saved search of ordinary size. In joinNonNull I collect into an ArrayList, so StringUtils.join receives the same kind of list that it receives today.

Nothing changes for callers. ResponseBinder and JobSearchConditionSaveModel both call buildJobOfferList, whose signature and PagedResult arguments are untouched, and the new function is private to the object. The only comment that becomes false is the one about reusing and clearing the two lists, so it goes away together with them.

A test should pin the isolation between categories first: one condition with places, job types and industries all filled should give three name strings and three code strings that hold only their own entries. A second case should mix null names with present codes, as in the place example, and a third should have a category whose names are all null, checking that the name field stays unset while the codes are still joined. All of these should pass before and after the change, which is the point of a refactoring like this one.

@@ -74,68 +74,23 @@
                     // between them.
                     val splitString = context.getString(R.string.upper_comma)
                     val joinString = context.getString(R.string.comma)
-                    // These two lists are reused for places, job types and industries in turn. The
-                    // clear calls after each block keep one category's entries from leaking into
-                    // the next category's joined string.
-                    var nameList: MutableList<String> = ArrayList()
-                    var codeList: MutableList<String> = ArrayList()
                     if (temp != null && temp.searchPlaces != null) {
-                        for (q in temp.searchPlaces) {
-                            // Names and codes are collected independently, so a null name next to
-                            // a present code leaves the two joined strings with different counts
-                            // and no position pairing.
-                            if (q.placeName != null) {
-                                nameList.add(q.placeName)
-                            }
-                            if (q.placeCode != null) {
-                                codeList.add(q.placeCode)
-                            }
-                        }
+                        // Names and codes are collected independently, so a null name next to
+                        // a present code leaves the two joined strings with different counts
+                        // and no position pairing.
                         // An empty list leaves the field unset rather than setting an empty
                         // string. A category with no names therefore does not count as a criterion
                         // in the final filter.
-                        if (nameList.isNotEmpty()) {
-                            jobSearchCondition.placeNames = StringUtils.join(nameList, splitString)
-                        }
-                        if (codeList.isNotEmpty()) {
-                            jobSearchCondition.placeCodes = StringUtils.join(codeList, joinString)
-                        }
-                    }
-                    nameList.clear()
-                    codeList.clear()
+                        joinNonNull(temp.searchPlaces.map { it.placeName }, splitString)?.let { jobSearchCondition.placeNames = it }
+                        joinNonNull(temp.searchPlaces.map { it.placeCode }, joinString)?.let { jobSearchCondition.placeCodes = it }
+                    }
                     if (temp != null && temp.searchJobtypes != null) {
-                        for (q in temp.searchJobtypes) {
-                            if (q.jobtypeName != null) {
-                                nameList.add(q.jobtypeName)
-                            }
-                            if (q.jobtypeCode != null) {
-                                codeList.add(q.jobtypeCode)
-                            }
-                        }
-                        if (nameList.isNotEmpty()) {
-                            jobSearchCondition.jobtypeNames = StringUtils.join(nameList, splitString)
-                        }
-                        if (codeList.isNotEmpty()) {
-                            jobSearchCondition.jobtypeCodes = StringUtils.join(codeList, joinString)
-                        }
-                    }
-                    nameList.clear()
-                    codeList.clear()
+                        joinNonNull(temp.searchJobtypes.map { it.jobtypeName }, splitString)?.let { jobSearchCondition.jobtypeNames = it }
+                        joinNonNull(temp.searchJobtypes.map { it.jobtypeCode }, joinString)?.let { jobSearchCondition.jobtypeCodes = it }
+                    }
                     if (temp != null && temp.searchIndustries != null) {
-                        for (q in temp.searchIndustries) {
-                            if (q.industryName != null) {
-                                nameList.add(q.industryName)
-                            }
-                            if (q.industryCode != null) {
-                                codeList.add(q.industryCode)
-                            }
-                        }
-                        if (nameList.isNotEmpty()) {
-                            jobSearchCondition.industryNames = StringUtils.join(nameList, splitString)
-                        }
-                        if (codeList.isNotEmpty()) {
-                            jobSearchCondition.industryCodes = StringUtils.join(codeList, joinString)
-                        }
+                        joinNonNull(temp.searchIndustries.map { it.industryName }, splitString)?.let { jobSearchCondition.industryNames = it }
+                        joinNonNull(temp.searchIndustries.map { it.industryCode }, joinString)?.let { jobSearchCondition.industryCodes = it }
                     }
                     // railwayLineList is always assigned, with an empty list when there is no
                     // query or no lines. The same list decides the railway clause of the filter
@@ -340,4 +295,10 @@
         return PagedResult(ArrayList(intermediate), countKeep, countBrowse, dto)
     }
 
+    /** Joins the non-null values, or returns null when there are none so a field can stay unset. */
+    private fun joinNonNull(values: List<String?>, separator: String): String? {
+        val present = values.filterNotNullTo(ArrayList<String>())
+        return if (present.isEmpty()) null else StringUtils.join(present, separator)
+    }
+
 }
